When deleting a folder, a remote folder the server fails to delete does not stop the operation: entries from unmapped folders in the same tree are still deleted on the server, and the user is then told the directory was not deleted. After a failed folder delete, nothing more should be removed remotely. Cancelling the operation while entries are being deleted is also reported as an unresponsive server; the cancellation should reach the caller instead. Local data must stay untouched in both cases, and the failure text stays the same.

The server step has two halves. `remoteIds` holds folders with a remote counterpart, deleted one at a time through `deleteRemoteFolderTolerant`, and `entryRemoteIds` holds entries deleted in one `api.deleteEntries` call. The present code computes `folderOk` and `entryOk` independently and only looks at them together afterwards. `all` does stop at the first folder that returns false, but the stop covers only the folder half. The right-hand side of `entryOk` never consults `folderOk`, so the entry request goes out even when the outcome is already decided.

Take `remoteIds` as r1 and r2 and `entryRemoteIds` as e5, with the delete of r1 returning false. Today r2 is not tried, yet e5 is still sent and, if that call works, is deleted on the server. Then `!folderOk` is true and the function returns the failure saying the directory was not deleted, with every local row in place. The device shows an entry whose remote copy has just been destroyed by an operation reported as failed. With the new lines, the false result for r1 returns that same failure at once, and e5 is never sent.

The second fault sits in the same expression. `runCatching` catches every throwable, including `CancellationException`. If `remoteIds` is empty, `entryRemoteIds` is e5 and the coroutine is cancelled while that call is suspended, the exception becomes `isSuccess == false`, and the function returns a message blaming the server. The cancelled coroutine carries on as if it had an ordinary answer. I want the exception to leave the function. Both faults come from the server step not ending properly when it cannot continue, so I treat them together.

The smallest remedy for the first fault would be to put `folderOk &&` in front of the entry expression. That works, but it leaves the cancellation problem inside `runCatching` and keeps two flags whose only purpose is to be combined later. Returning where each half fails makes the order of events plain. For the entry call I use a `try` with a separate branch that rethrows `CancellationException`, followed by a branch for `Throwable`, because `runCatching` covers `Throwable` today and I do not want other failures to start escaping.

I also consider sending the entries first, since they travel as a single request. I keep folders first. The helper's name suggests that repeating a folder delete is probably harmless, whereas I have no such hint for entry ids that are already gone, so a retry after a half-finished attempt looks safer in the present order. This does not make the step atomic: if r1 succeeds and r2 fails, r1 is already gone remotely, just as today. Likewise, if all folders succeed and the entry call fails, the folders are gone. What is guaranteed is that no further request follows the first failure.

The empty cases need care. With no `remoteIds`, `all` returns true and the code goes straight to the entries; with no `entryRemoteIds`, no request is made, as now. Local removal comes after this whole block, so both the early return and the rethrown exception leave before any file or row is touched. A caller that cancels now gets the exception rather than a failed `Resource`, which is normal for a suspend function; callers should still be checked for a catch-all that would hide it. The text is needed in two spots, so I hold it in one local value. The header comment should state the new guarantee too.

A test should make the first folder delete return false with an entry id pending, and check that `deleteEntries` is never called and that the failure is returned. A second should have `deleteEntries` throw `CancellationException` and expect it to propagate with local rows intact. A third should throw an ordinary exception from the same call and still expect the existing failure text, so that the two catch branches are not confused.

@@ -3,6 +3,9 @@
  * ids from the local database, then asks the server to delete their remote counterparts. Only if
  * that server step succeeds, or has nothing to delete, does it remove local files, database rows
  * and the folder-id mappings. A server failure therefore leaves all local data untouched.
+ * The server step ends at its first failure: no further remote delete is sent after it. If the
+ * caller is cancelled during the entry request, the cancellation is passed on, not reported as a
+ * server failure, and local data is untouched as well.
  */
 package com.bradelor.app.data.repository
 
@@ -12,6 +15,7 @@
 import com.bradelor.app.data.local.LocalFiles
 import com.bradelor.app.data.model.DeleteEntriesRequest
 import com.bradelor.app.util.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun HomeRepository.deleteFolderBody(id: String): Resource<Unit> {
     val dao = AppModules.db.entryDao()
@@ -36,13 +40,21 @@
         .mapNotNull { it.remoteId }
     if (remoteIds.isNotEmpty() || entryRemoteIds.isNotEmpty()) {
         requireOnlineForDelete()?.let { return it }
-        // all() stops at the first folder whose tolerant delete returns false.
-        val folderOk = remoteIds.all { deleteRemoteFolderTolerant(it) }
-        val entryOk = entryRemoteIds.isEmpty() || runCatching {
-            api.deleteEntries(DeleteEntriesRequest(entryRemoteIds))
-        }.isSuccess
-        if (!folderOk || !entryOk) {
-            return deleteFailed("删除失败：服务端未响应，目录未删除")
+        val failureText = "删除失败：服务端未响应，目录未删除"
+        // all() stops at the first folder whose tolerant delete returns false. The entries are not
+        // sent after that, so a failed delete does not remove them from the server.
+        if (!remoteIds.all { deleteRemoteFolderTolerant(it) }) {
+            return deleteFailed(failureText)
+        }
+        if (entryRemoteIds.isNotEmpty()) {
+            try {
+                api.deleteEntries(DeleteEntriesRequest(entryRemoteIds))
+            } catch (e: CancellationException) {
+                // The caller gave up; this says nothing about the server.
+                throw e
+            } catch (e: Throwable) {
+                return deleteFailed(failureText)
+            }
         }
     }
     // Files and attachments are removed before the rows that reference them.
